The edit-title binding finds the title field and the close, skip and save buttons, then throws them away, so a screen that uses it has to look every view up again. Let a screen hand the binding a starting title and one click listener for the three buttons, and read back the current title. A null title counts as empty, and the caret lands after a newly written title. Values given before a rebind must survive a full invalidation, an invalidation must never overwrite typed text, and screens that supply nothing must see no difference.

The constructor maps the layout and casts each entry to its proper type, but closeButton, saveButton, skipButton and titleEdit are only locals. Once the constructor returns, nothing in the binding can reach them. executeBindings matches that: it takes the lock, sets dirtyFlags to 0L and does nothing else. The binding therefore runs a rebind cycle that carries no data, and a screen has to find the same four views again to show a title or react to a button.

The smallest remedy would be to make the four views public fields. That saves the lookup, but it leaves the cycle as empty as before and lets every screen write to the views in its own way. The class already has a dirty mask, a rebind request and an executeBindings step, which is the shape needed for values that arrive at any time and are applied in one pass. I keep the views private and give the binding two inputs, a title and a click listener, plus a way to read the title.

Another route is setVariable, which returns false for every id. Using it would need variable ids that this layout probably does not have, since it has no expressions. Accepting an id would also change the answer for anyone who relies on false today. I leave its result alone and add typed setters beside it; only its comment needs to change, because values now do reach the binding, just not by id.

Each input gets its own bit. The full pass already uses 0x2, so the title takes 0x4 and the listener 0x8. A setter stores the value and ors its bit in under the lock, then requests a rebind after releasing it, in the same order invalidateAll uses. executeBindings copies the mask and both values under the lock, clears the mask, and touches the views outside it. Writing text can run text watchers, and I do not want foreign code running while the lock is held.

The bits matter most for screens that set nothing. The file's header says that the constructor marks 0x2, so the first pass sees only that bit. If that pass applied every input, it would put a null listener on all three buttons and an empty string in the field, wiping a listener a screen had attached itself or text that came with the layout. With separate bits, a mask of 0x2 matches neither test and the pass still only clears the flags, as it does now.

invalidateAll has to change with this. Today it assigns 0x2L, which is harmless while there is nothing else in the mask to lose. Take a screen that sets the title "Holiday" and then calls invalidateAll before the pass runs. The setter leaves at least 0x4 in the mask. With plain assignment the mask becomes 0x2, the pass skips the title and "Holiday" never appears. With an or, the mask is 0x6 and the title is written.

I also decide that invalidateAll does not mark the title itself. A usual one-way binding would write its stored value again on a full pass, but this is a field people type into. Suppose "Holiday" has been applied and the user has changed it to "Holiday 2". A full pass that rewrote the stored value would put "Holiday" back and lose the typing. As designed, the mask is 0x2, the field is left alone and reading the title gives "Holiday 2". The listener needs no reapplying either, since the buttons keep it once it is set.

Reading the title has one timing wrinkle. Between setting a title and the pass that applies it, the field still shows the old text. If the screen sets "Holiday" over an empty field and reads straight away, returning the field's text would give an empty string. So while 0x4 is pending the read returns the stored value, and afterwards it returns whatever the field holds, typed changes included. The setter turns null into an empty string, so the pending read never returns null and the comparison in executeBindings has no null to handle.

That comparison is there for the caret. Setting text on an edit field moves the caret to the start, which is a nuisance when the text is already the same. If the field holds "Holiday" and the screen sets "Holiday" again, nothing is written and the caret stays put. When the text does differ, it is written and the caret goes to the end, where someone amending a title most likely wants it. I take the position from the field's own length and not from the string, because a length filter in the layout could shorten what was written.

One listener serves all three buttons. Three separate setters would need three bits and three stored fields for little gain, since the clicked view is passed to the listener and its id says which button it was: close_button, skip_button or save_button. Passing null deliberately marks the bit too, so a screen can detach its listener.

Tests should pin down that a binding with no inputs leaves an existing listener and existing text alone after its first pass. They should also cover setting a title followed by invalidateAll before the pass, typed text surviving a later invalidateAll, a null title emptying the field, reading the title before and after the pass, and the listener receiving clicks from all three buttons. Setting an equal title should leave the caret where it is. The header and class comments both say that executeBindings only clears the flags, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds an edit-title screen with an app bar, toolbar, close button, title field and a bottom bar
  * holding skip and save buttons, with no data expressions. The constructor maps views after
  * calling the base, since BaseDataBinding takes no views, then marks bit 0x2 and asks for a
- * rebind. executeBindings only clears the flags, so invalidateAll simply restarts that cycle.
+ * rebind. executeBindings applies only the values a setter has marked, so invalidateAll restarts
+ * that cycle without rewriting the title field.
  */
 package app.binding;
 
@@ -19,8 +20,8 @@
 import com.belralio.box.R;
 
 /**
- * Binds the edit-title layout with no expressions, so executeBindings only clears the flags and onFieldChange rejects every
- * change.
+ * Binds the edit-title layout, which has no expressions: the title and the button clicks come from the setters below,
+ * executeBindings applies whichever of them are marked, and onFieldChange rejects every change.
  */
 public final class EditTitleBinding extends BaseDataBinding {
 
@@ -40,7 +41,18 @@
         sViewsWithIds.put(R.id.save_button, 7);
     }
 
+    // Bits of dirtyFlags next to 0x2, each marking one value that still has to reach the views.
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_CLICKS = 0x8L;
+
     public long dirtyFlags = -1L;
+
+    private final AppCompatImageButton closeButton;
+    private final AppCompatButton saveButton;
+    private final AppCompatButton skipButton;
+    private final AppCompatEditText titleEdit;
+    private String title = "";
+    private View.OnClickListener buttonClickListener;
 
     public EditTitleBinding(View root) {
         super(0, root, null);
@@ -49,10 +61,10 @@
         Object[] items = mapBindings(null, root, 8, null, sViewsWithIds);
         AppBarLayout appBar = (AppBarLayout) items[1];
         LinearLayoutCompat bottomLayout = (LinearLayoutCompat) items[5];
-        AppCompatImageButton closeButton = (AppCompatImageButton) items[3];
-        AppCompatButton saveButton = (AppCompatButton) items[7];
-        AppCompatButton skipButton = (AppCompatButton) items[6];
-        AppCompatEditText titleEdit = (AppCompatEditText) items[4];
+        closeButton = (AppCompatImageButton) items[3];
+        saveButton = (AppCompatButton) items[7];
+        skipButton = (AppCompatButton) items[6];
+        titleEdit = (AppCompatEditText) items[4];
         Toolbar toolBar = (Toolbar) items[2];
         LinearLayoutCompat container = (LinearLayoutCompat) items[0];
         container.setTag(null);
@@ -82,22 +94,67 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String newTitle;
+        View.OnClickListener newListener;
         synchronized (this) {
+            flags = dirtyFlags;
+            newTitle = title;
+            newListener = buttonClickListener;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_CLICKS) != 0) {
+            closeButton.setOnClickListener(newListener);
+            skipButton.setOnClickListener(newListener);
+            saveButton.setOnClickListener(newListener);
+        }
+        // An equal title is not written again, since setText would move the caret.
+        if ((flags & FLAG_TITLE) != 0 && !newTitle.contentEquals(titleEdit.getText())) {
+            titleEdit.setText(newTitle);
+            titleEdit.setSelection(titleEdit.length());
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Keeps the bits of values that are set but not yet applied.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so no variable reaches this binding.
+        // Returns false for every id; the title and the click listener have their own setters.
         return false;
     }
+
+    /** Sets the title to show in the field on the next pass; null counts as empty. */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title == null ? "" : title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title still waiting to be shown, or else the text now in the field. */
+    public String getTitle() {
+        synchronized (this) {
+            if ((dirtyFlags & FLAG_TITLE) != 0) {
+                return title;
+            }
+        }
+        return titleEdit.getText().toString();
+    }
+
+    /** Sets one listener for the close, skip and save buttons, told apart by the clicked view's id. */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            buttonClickListener = listener;
+            dirtyFlags |= FLAG_CLICKS;
+        }
+        requestRebind();
+    }
 }
